Building a CryptoNote account from unusable key material fails unhelpfully. When the root keys lack one for the default scheme, a null key is silently handed on to the account. When a stored pocket has no key chain, or one that is cut short, a raw index error escapes although the restore method declares an unreadable-wallet failure. Creation should refuse at once with an illegal-argument error naming the coin and the schemes supplied, never key contents. Restoring should report an unreadable wallet naming the coin and account, with the cause kept. Working inputs and other failures must behave as today.

There are two ways to build a CnAccount here, and both trust their key input completely. createWalletAccount passes rootKeys.get(KeyScheme.DEFAULT) straight into the constructor, and its own comment admits that a map without DEFAULT sends null along. createWalletAccountFromProtobuf calls walletProto.getKeyChain(0) with a comment saying the protobuf must hold at least one chain, but nothing acts on that condition. Each comment describes a failure that the code leaves to chance.

The restore side is the more serious of the two, because the method already declares UnreadableWalletException. A caller that loads stored wallets is entitled to handle that one type and treat anything else as a bug. A pocket with an empty chain list breaks the contract: asking a repeated field for element 0 raises an IndexOutOfBoundsException, which is unchecked and says nothing about the coin or the account. I still have to check how the loading code treats unchecked exceptions, but it probably has no sensible answer to this one.

On the creation side a null key travels into CnAccount, and the failure, if there is one, surfaces at whatever point first touches the key. That is probably a NullPointerException some way from the real mistake, which is that the caller derived keys for the wrong set of schemes. The method declares no checked exception and the problem is a bad argument, so IllegalArgumentException fits. Throwing UnreadableWalletException there would be wrong, since nothing is being read from storage, and it would force a new throws clause on an overriding method.

The creation message should list the schemes that were given, because that is what tells a developer whether the map was empty or simply held other schemes. I print rootKeys.keySet() and not the map itself. The values are DeterministicKey objects, and their text form has no place in an exception that may end up in a log.

For the restore I could test the number of chains up front, but that only covers the empty list. CnFamilyKey.fromProtobuf probably picks its keys out of the chain by position as well, so a truncated chain can fail with the same index error. Catching IndexOutOfBoundsException around the single expression that fetches the chain and parses it handles both. The price is that I cannot tell the two apart, so the message says the chain is missing or incomplete and claims no more than that. The original exception goes along as the cause, and its stack trace shows which case it is.

I deliberately keep that catch narrow. Catching RuntimeException would turn ordinary programming errors into claims of a damaged wallet. I also leave any UnreadableWalletException from CnFamilyKey.fromProtobuf alone and do not wrap it to add the coin name: a more specific subtype may be thrown there, and a caller that catches the subtype would stop recognising it after wrapping. The CnAccount constructors stay outside the try block for the same reason, so their failures pass through as they do now.

Take a MoneroMain coin, which extends CryptonoteFamily, and an empty root key map. Today the lookup gives null and the constructor receives it. With the new check the call stops with "Cannot create MoneroMain account: no root key for scheme DEFAULT, schemes given: []", assuming KeyScheme prints its constant name. A map that does hold a DEFAULT key yields the same constructor call with the same four arguments as before.

Now take a stored pocket with id abc and no key chains. Today getKeyChain(0) throws an index error out of the method. Afterwards the caller gets an UnreadableWalletException reading "Cannot restore MoneroMain account 'abc': first stored key chain is missing or incomplete". The id is optional, which the existing hasId() branch shows, so the description needs a second form: without an id the text reads "MoneroMain account without an id". Calling getId() regardless would leave a blank where the reader expects an identifier.

The coin label comes from getClass().getSimpleName(), which distinguishes MoneroMain from MoneroStage without depending on any other property of the coin type. A null map still fails on the lookup itself, as it does now; that is a different mistake and I leave it. A map that contains DEFAULT with a null value is refused too, and the message then lists DEFAULT among the schemes, which is a fair hint that the value is what is missing.

Tests should pin the exception type and the coin name for an empty map, and check that the message shows scheme names but no key text. For the restore they should cover a chainless pocket with an id and one without, asserting UnreadableWalletException and a non-null cause. A valid pocket should still restore under its stored id. The comments that describe the old preconditions become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Coin type for CryptoNote-style, account-based coins with dynamic fees, payment ids and locked
  * balances. It parses addresses into CnAddress, builds CnAccount wallets from the DEFAULT root key
  * or from the first key chain of a stored WalletPocket, and connects them through a
- * CnServerClient. The integrated-address and subaddress headers are never assigned here, so they
- * stay 0 unless a subclass sets them.
+ * CnServerClient. Both ways of building an account reject missing key material with an error that
+ * names the coin class. The integrated-address and subaddress headers are never assigned here, so
+ * they stay 0 unless a subclass sets them.
  */
 package com.evrevia.core.coins.families;
 
@@ -55,17 +56,32 @@
         return subaddressHeader;
     }
 
+    /**
+     * Creates a new account from the root key of the DEFAULT scheme.
+     *
+     * @throws IllegalArgumentException if rootKeys holds no key for the DEFAULT scheme
+     */
     @Override
     public WalletAccount createWalletAccount(Map<KeyScheme, DeterministicKey> rootKeys, KeyCrypter keyCrypter, KeyParameter key) {
-        // Only the DEFAULT scheme's root key is used, and keys under other schemes are ignored. A
-        // map without DEFAULT passes null on to CnAccount.
-        return new CnAccount(rootKeys.get(KeyScheme.DEFAULT), this, keyCrypter, key);
+        // Only the DEFAULT scheme's root key is used, and keys under other schemes are ignored.
+        DeterministicKey rootKey = rootKeys.get(KeyScheme.DEFAULT);
+        if (rootKey == null) {
+            // Name the schemes only: the map's values are key material and must not reach a log.
+            throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName()
+                    + " account: no root key for scheme " + KeyScheme.DEFAULT
+                    + ", schemes given: " + rootKeys.keySet());
+        }
+        return new CnAccount(rootKey, this, keyCrypter, key);
     }
 
+    /**
+     * Restores an account from its stored pocket.
+     *
+     * @throws UnreadableWalletException if the first stored key chain is missing or incomplete
+     */
     @Override
     public CnAccount createWalletAccountFromProtobuf(Protos.WalletPocket walletProto, @Nullable KeyCrypter keyCrypter) throws UnreadableWalletException {
-        // Only the first stored key chain is read, so the protobuf must hold at least one.
-        CnFamilyKey rootKey = CnFamilyKey.fromProtobuf(walletProto.getKeyChain(0), keyCrypter);
+        CnFamilyKey rootKey = readRootKey(walletProto, keyCrypter);
         CnAccount pocket;
         // The stored account id is reused when present, so the restored account keeps its
         // identity.
@@ -75,6 +91,20 @@
             pocket = new CnAccount(rootKey, this);
         }
         return pocket;
+    }
+
+    /**
+     * Reads the root key from the first stored key chain; any further chains are ignored.
+     */
+    private CnFamilyKey readRootKey(Protos.WalletPocket walletProto, @Nullable KeyCrypter keyCrypter) throws UnreadableWalletException {
+        try {
+            return CnFamilyKey.fromProtobuf(walletProto.getKeyChain(0), keyCrypter);
+        } catch (IndexOutOfBoundsException e) {
+            // Either the pocket has no key chain at all or the chain holds too few entries. The
+            // cause tells which. Other failures pass through with their own type.
+            throw new UnreadableWalletException("Cannot restore " + describeAccount(walletProto)
+                    + ": first stored key chain is missing or incomplete", e);
+        }
     }
 
     @Override
@@ -87,5 +117,16 @@
         );
     }
 
+    /**
+     * Names the coin class and the stored account id, if there is one, for error messages.
+     */
+    private String describeAccount(Protos.WalletPocket walletProto) {
+        String account = getClass().getSimpleName() + " account ";
+        if (walletProto.hasId()) {
+            return account + "'" + walletProto.getId() + "'";
+        }
+        return account + "without an id";
+    }
+
 
 }
